On the first activation screen, the serial, code and car id passed to the next screen are not tied to the ones that were checked. Tapping the step button again while a check is running overwrites them, even with empty text, and a recreated screen loses them. Only one check should run at a time. While it runs, the two inputs, the scan button and the step button should be inactive, with the step button dimmed. The form should reopen on failure, or with a short message after thirty seconds without an answer. The checked values must survive recreation.

The step button's branch in onClick does three jobs in one go: it copies the two inputs and the stored car id into xlh, code and carId, it rejects empty input, and it calls validateDevice. The answer comes back later as a message, and the success case of handleStateMessage builds the bundle for ActivateBox2 from those same three members. Between the call and the answer nothing protects them, so the bundle carries whatever the last tap stored, which need not be what was checked.

The order inside that branch makes it worse. The assignments come before the two TextUtils.isEmpty tests, so even a tap that is refused with a toast has already replaced the values. A refused tap ought to have no effect on a check that is still waiting for its answer, yet here it does.

Take the serial A100 with the code 1234. The first tap stores both and calls validateDevice. The user then clears the serial and taps again before the answer arrives. Under the present lines xlh becomes an empty string, the toast about the serial appears and the method returns. When the success for A100 comes in, the bundle holds an empty xlh next to the code 1234. With the new lines the second tap has no effect, because the form is locked, and the bundle holds A100 and 1234.

The same gap exists when the second tap is a valid one. If the user changes A100 to A200 and taps again, two checks are under way and both answers land in the same case. The first success, which belongs to A100, sends A200 on, although A200 may still be refused. The second success would probably try to open the next screen once more. The message cases here read nothing from the message that says which check it answers, so matching answers to calls is not open to me inside this class.

That settles the approach: if answers cannot be told apart, there should be only one to wait for. I keep a checking flag that is true from the call until its answer, and one method, setChecking, that switches both inputs, the scan image and the step button together and dims the step button so the pause is visible. Copying the values into a separate object without locking would cure the refused tap, but not the A100 and A200 case.

Disabling the views is not quite enough alone. Android posts a click to the message queue after the touch ends, so a quick second tap can already be queued when the first one locks the form. onClick therefore also returns early while checking is true. That test sits after super.onClick(v), because the base class probably deals with the title bar there, and leaving the screen during a check should work as it does now.

The lock brings a danger of its own. Only a success and a failure case end a check, and the logic layer may have outcomes that send neither, for instance some network errors; that still has to be checked. Without a way out, such an outcome would leave the form dead, which is worse than today, when the user can simply tap again. So a Handler reopens the form after CHECK_TIMEOUT_MS, which is 30 seconds, and shows a short toast asking the user to try again.

Thirty seconds is a judgement. It should be longer than the request's own time limit, so that the normal failure message wins, and still short enough for someone waiting in front of a car. If the network layer turns out to wait longer, the constant is the one thing to change. The toast text is written in the class, since a string resource would mean touching another file; it can move there later.

When the wait runs out I leave xlh, code and carId as they are. A success that arrives late, with no new check started, still belongs to those values and still moves on with them, even if the user has edited the inputs meanwhile. One gap remains: if the user starts a new check after the time limit and the old answer then arrives, it is taken for the new one. That needs an answer more than thirty seconds late plus a fresh tap, and closing it would take an identifier in the message.

Recreation is the second way to lose the values. At present onCreate only calls initEvent after its super call, so if the system rebuilds the activity while a check is running, the new instance has null in all three members, and a success delivered to it sends nulls on. I save the flag and the three values in onSaveInstanceState and read them back in onCreate. With A100 and 1234 waiting during a rotation, the rebuilt screen is locked again and passes on A100 and 1234 instead of two nulls.

A restored check starts a full new wait rather than the rest of the old one. That is simpler, and it also covers the case where the whole process was killed and no answer can ever come: the form opens again after thirty seconds. Restoring happens after initEvent, when the views are bound, since setChecking touches them. Whether the logic layer delivers an answer to the new instance is probably decided in the base class and is worth confirming on a device.

The order of calls in the new submitCheck matters. It reads both inputs into locals, runs the two empty tests in the present order with the present messages, and only then sets the members. It locks the form before it calls validateDevice, so that an answer delivered immediately would not be followed by a lock that nothing ends. The arguments keep their order: carId, xlh, code. The car id is still read for each check and still not tested.

The timer needs cleaning up as well. The success case removes the pending callback but leaves the form locked, because the screen is about to finish and a last tap should not start another check. The failure case unlocks before showing its message. onDestroy removes the callback too, so a closed or rebuilt instance is not held by it and cannot show a stray toast. Callers are unaffected: NoActiveHolder and CarInfoActivity start this screen without passing it any values, and the bundle keys for ActivateBox2 stay the same.

A test should pin down four things. With a check running, a second tap causes no further validateDevice call, and the success bundle carries the first values even if the input text has changed. A failure makes all four views enabled again and shows the message text it brought. Advancing the main looper by thirty seconds without an answer reopens the form, and a success after that still passes on the submitted values. Recreating the activity during a check keeps the lock and the three values.

@@ -1,14 +1,16 @@
 /*
  * First of two activation screens: the user types or scans two values, and the OBD logic checks
- * them before the flow moves on. A click on the step view reads both fields and a stored car id
- * into xlh, code and carId, rejects empty input, and calls validateDevice. handleStateMessage
- * later reads those same fields to build the bundle for ActivateBox2 on success. The scan button
- * starts ScannerActivity, and its result is split on a dash to fill both fields.
+ * them before the flow moves on. A click on the step view rejects empty input, keeps both values
+ * and a stored car id in xlh, code and carId, and calls validateDevice. The form is then locked
+ * until the answer comes or the wait runs out, so that only one check runs at a time.
+ * handleStateMessage reads the kept values to build the bundle for ActivateBox2 on success. The
+ * scan button starts ScannerActivity, and its result is split on a dash to fill both fields.
  */
 package com.zalmevio.client.golo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,19 +43,40 @@
     RelativeLayout activate_box_step_01;
     Intent intent;
     IObdLogic mObdLogic;
+    /**
+     * The values handed to the last validateDevice call. Typing or scanning afterwards does not
+     * change them, so they are what ActivateBox2 receives.
+     */
     String xlh;
     String code;
     String carId;
     /**
+     * True from a validateDevice call until its answer, or until CHECK_TIMEOUT_MS has passed.
+     */
+    private boolean checking;
+    /**
      * Request code that onActivityResult matches to recognise the scanner's reply.
      */
     public static final int SCANNIN_GREQUEST_CODE = 100001;
+    /**
+     * How long the form stays locked when no answer comes.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+    private final Handler checkTimer = new Handler();
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // xlh, code and carId are kept: a late success still belongs to them.
+            setChecking(false);
+            showToast("验证超时，请重试");
+        }
+    };
 
     @Override
     protected void initLogics() {
         super.initLogics();
-        // Gets the logic object that onClick uses for validateDevice, so onClick relies on it
-        // being set here.
+        // Gets the logic object that submitCheck uses for validateDevice, so submitCheck relies
+        // on it being set here.
         mObdLogic = LogicFactory.getLogicByClass(IObdLogic.class);
     }
 
@@ -65,14 +88,17 @@
             case MessageStates.OBDMessage.TMBJ_VALIDATEDEVICE_SUCCESS:
                 // device validated: continue with the VIN step
                 Bundle bundle = new Bundle();
-                // These fields hold whatever onClick stored just before its validateDevice call,
-                // so they are the values ActivateBox2 receives.
+                // The form stays locked, since this screen is about to finish.
+                checkTimer.removeCallbacks(checkTimeout);
+                // These fields hold what submitCheck handed to validateDevice, or the same values
+                // restored in onCreate, so ActivateBox2 receives the checked ones.
                 bundle.putString("xlh", xlh);
                 bundle.putString("code", code);
                 bundle.putString("carId", carId);
                 goToAndFinish(ActivateBox1.this, ActivateBox2.class, bundle);
                 break;
             case MessageStates.OBDMessage.TMBJ_VALIDATEDEVICE_FAIL:
+                setChecking(false);
                 showToast((String) msg.obj);
                 break;
             case MessageStates.UIMessage.ACTIVATE_OBD_FINISH:
@@ -94,6 +120,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initEvent();
+        if (savedInstanceState != null) {
+            xlh = savedInstanceState.getString("xlh");
+            code = savedInstanceState.getString("code");
+            carId = savedInstanceState.getString("carId");
+            // A check that was still running gets a full new wait.
+            setChecking(savedInstanceState.getBoolean("checking"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("xlh", xlh);
+        outState.putString("code", code);
+        outState.putString("carId", carId);
+        outState.putBoolean("checking", checking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        checkTimer.removeCallbacks(checkTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +170,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A quick second tap can already be queued when the first one disables the views.
+        if (checking) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.activate_obd_01_sm:
                 intent = new Intent(this, ScannerActivity.class);
@@ -130,23 +182,50 @@
                         R.anim.push_left_out);
                 break;
             case R.id.activate_box_step_01:
-                xlh = obd_ui01_phone.getText().toString();
-                code = obd_ui01_code.getText().toString();
-                // carId is read from shared preferences on every click and is not checked, unlike
-                // the two typed values.
-                carId = SPUtils.getString("activate_box_id");
-                // The first field is checked before the code, so when both are empty only the
-                // first message shows.
-                if (TextUtils.isEmpty(xlh)) {
-                    showToast(getString(R.string.obd_ui_01_qsrxlh_01));
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    showToast(getString(R.string.obd_ui_01_qsrhzyzm_01));
-                    return;
-                }
-                mObdLogic.validateDevice(this, carId, xlh, code);
-                break;
+                submitCheck();
+                break;
+        }
+    }
+
+    /**
+     * Starts a check of the two typed values. Rejected input leaves xlh, code and carId alone.
+     */
+    private void submitCheck() {
+        String typedXlh = obd_ui01_phone.getText().toString();
+        String typedCode = obd_ui01_code.getText().toString();
+        // The first field is checked before the code, so when both are empty only the first
+        // message shows.
+        if (TextUtils.isEmpty(typedXlh)) {
+            showToast(getString(R.string.obd_ui_01_qsrxlh_01));
+            return;
+        }
+        if (TextUtils.isEmpty(typedCode)) {
+            showToast(getString(R.string.obd_ui_01_qsrhzyzm_01));
+            return;
+        }
+        xlh = typedXlh;
+        code = typedCode;
+        // carId is read from shared preferences for every check and is not checked, unlike the
+        // two typed values.
+        carId = SPUtils.getString("activate_box_id");
+        // Lock first, so that an immediate answer finds the form already waiting.
+        setChecking(true);
+        mObdLogic.validateDevice(this, carId, xlh, code);
+    }
+
+    /**
+     * Locks or opens the whole form and starts or stops the wait that goes with it.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        obd_ui01_phone.setEnabled(!checking);
+        obd_ui01_code.setEnabled(!checking);
+        activate_obd_01_sm.setEnabled(!checking);
+        activate_box_step_01.setEnabled(!checking);
+        activate_box_step_01.setAlpha(checking ? 0.5f : 1f);
+        checkTimer.removeCallbacks(checkTimeout);
+        if (checking) {
+            checkTimer.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         }
     }
 
